The push-parameter tests pack many unrelated checks into single methods. The worst is one nine-key test where the first failing assertion hides every check after it. Some checks join several conditions with `&&`, so a failure cannot say which part was false. Several behaviours that the file's own comments promise are never asserted: the title under its long key, the long prefix left alone, the digits 0 and 9 being dialable, the queue state between permission calls, the menu calls before the action-bar steps, and a second font query. The suite should name and pin each of these separately.

Today `pushParametersAreRead` builds one ValueHolder from nine key/value pairs and then checks several things in a row: the title, light settings, vibrate timings, event time, an integer, two booleans, the Google extras, and the null-Bundle refusal. These are independent behaviours of ValueHolder. Because they share one JUnit method, a regression in `getLightSettings` stops the run before the extras or the null check are even evaluated. The report then names only "pushParametersAreRead", which says nothing about what broke.

The boolean check makes this worse. `assertTrue(params.getBooleanParam("flag") && push("flag", "1").getBooleanParam("flag"))` fails the same way whether "TRUE" or "1" stopped counting as true. `pushStatics` has the same shape with `isDialable('7') && isDialable('#') && isDialable('*')`. Each of these should be its own assertion so the failure points at the exact input.

There are also promises in the comments that no assertion backs. The comment above the title check says the title is stored under the long "gcm.notification." key but read with the short one, "so both spellings are expected to resolve". Only the short spelling is asserted. The `pushStatics` javadoc says only the "gcm.n." prefix is stripped, yet the only negative case is "from", which has no prefix at all. The case that matters is a "gcm.notification." key passing through unchanged. The same javadoc speaks of digits in general, but only '7' is tried, so I add '0' and '9', the two ends of the range.

I want to keep the nine-key Bundle as it is, because the extras assertion depends on it: "of the nine keys, only google.c.a.e and from". So I move the `push(...)` call into a small static `sample()` helper. Each focused test calls it and gets a fresh ValueHolder. That keeps the data in one place and gives each test its own instance. The split gives four read tests, one for the construction failures, and one for numbers in the malformed group:

- `titleResolvesUnderBothPrefixes` asserts "Hello" for both "gcm.n.title" and "gcm.notification.title".
- `lightSettingsAndTimingsAreParsed` keeps the colour, timing and event-time checks together, since they parse from the same JSON-ish strings.
- `numbersAndBooleansAreParsed` holds the integer and the three separated boolean checks.
- `googleExtrasAreSelected` holds the extras key set.
- `pushNeedsDataAndPairs` keeps the NullPointerException with message "data".

In `pushNeedsDataAndPairs` I also pin what the `push` helper's own comment states: an odd count throws ArrayIndexOutOfBoundsException when it reads the value for the last key. That comment is the only guard against a misuse of the helper silently producing a half-built Bundle, so asserting it keeps the comment honest. For `push("lonely")` the loop runs with i = 0 and reads index 1 of a one-element array, which throws.

`malformedPushParametersGiveNull` mixes two families in the same way: JSON-array parsing (light settings, vibrate timings, broken JSON) and plain number parsing (event time "soon", integer "four"). I keep the first family under the existing name and move the two number checks into `malformedNumbersGiveNull`. Its javadoc also has to change, because it currently lists "numbers that cannot be parsed", which would be false after the move. Every original assertion survives verbatim; none is dropped or loosened.

In `fontProviderIsQueried` only one query runs against the real provider. The test checks the first row's text but not its shape, and never tries a second query on the same holder. The provider builds a MatrixCursor from the projection and adds exactly one row. For a projection of {"result"} the cursor is expected to have a count of 1 and column 0 named "result". I assert both, then close that cursor. I then query again with "Noto Sans", which is expected to echo "query = ? Noto Sans". This covers a holder that serves more than one query before `close()`, and shows the argument is passed through per call rather than fixed at the first use. The unknown-authority null case stays as it is.

The menu test asserts the whole call list only at the end, and the comment there explains which calls produced which entries. It says f0 and q give one open and one close for 108. I assert exactly ["opened 108", "closed 108"] right after `presenter.q(menu, true)`. If the action-bar half later starts emitting an extra open, the final list still fails, but the early assertion already shows the presenter half was fine. The closing comment and final list stay unchanged, since they still describe the full sequence correctly.

In `permissionResultsTakeTheOldestRequest` the queue size is checked only after the first M call (1 left). The javadoc says each M call takes the oldest request off the queue, and only "f1" has a fragment behind it. So after the second call, with CAMERA false, the "gone" request is consumed and `manager.E.size()` should be 0. The fragment should still hold request code 9 and grant results {0} from the first delivery, because the denied result belongs to a request with no fragment. After the third call with an empty map the queue is still empty. The log assertion at the end stays exactly as written.

To make it concrete, take the boolean case. Today, if "1" stopped being read as true, the single assertTrue fails with no message and the line mixes two inputs. With separate assertions, `assertTrue(push("flag", "1").getBooleanParam("flag"))` alone fails on its own line, after the "TRUE" check has already run. For the prefix case, `stripNotificationPrefix("gcm.notification.title")` is now expected to return "gcm.notification.title" unchanged. Today the only check is `stripNotificationPrefix("from")` returning "from".

I considered intermediate asserts in the menu test between the three `u0` calls. The existing comment only says the u0 and h0 calls together add two prepares, without saying which call adds which. Guessing the split would invent behaviour, so I leave that part to the final list.

No new imports are needed. `Cursor.getCount`, `Cursor.getColumnName` and `Cursor.close` are part of the Cursor interface already imported. `ArrayIndexOutOfBoundsException` is in java.lang. `assertThrows`, `assertArrayEquals` and the rest are already statically imported. `sample()` sits next to `push`'s callers, is package-private static like `push`, and changes no name anything else relies on.

@@ -122,31 +122,62 @@
       return new ValueHolder(data);
    }
 
-   @Test
-   public void pushParametersAreRead() {
-      ValueHolder params = push("gcm.notification.title", "Hello", "gcm.n.light_settings", "[\"#FF0000\", 100, 200]", "gcm.n.vibrate_timings", "[10, 20]",
+   /**
+    * The nine-key push shared by the read tests below. Each call gives a fresh ValueHolder over
+    * a fresh Bundle.
+    */
+   static ValueHolder sample() {
+      return push("gcm.notification.title", "Hello", "gcm.n.light_settings", "[\"#FF0000\", 100, 200]", "gcm.n.vibrate_timings", "[10, 20]",
             "gcm.n.event_time", "1700", "count", "4", "flag", "TRUE", "google.c.a.e", "1", "from", "sender", "other", "x");
+   }
+
+   @Test
+   public void titleResolvesUnderBothPrefixes() {
+      ValueHolder params = sample();
       // The title is stored under the long "gcm.notification." key but read with the short
       // "gcm.n." one, so both spellings are expected to resolve.
       assertEquals("Hello", params.getStringParam("gcm.n.title"));
+      assertEquals("Hello", params.getStringParam("gcm.notification.title"));
+   }
+
+   @Test
+   public void lightSettingsAndTimingsAreParsed() {
+      ValueHolder params = sample();
       // A six-digit color is expected back with full alpha, 0xFFFF0000, followed by the two
       // numbers as given.
       assertArrayEquals(new int[]{0xFFFF0000, 100, 200}, params.getLightSettings());
       assertArrayEquals(new long[]{10L, 20L}, params.getVibrateTimings());
       assertEquals(Long.valueOf(1700L), params.getEventTime());
+   }
+
+   @Test
+   public void numbersAndBooleansAreParsed() {
+      ValueHolder params = sample();
       assertEquals(Integer.valueOf(4), params.getIntegerParam("count"));
-      // Both "TRUE" and "1" count as true; a value such as "x" counts as false.
-      assertTrue(params.getBooleanParam("flag") && push("flag", "1").getBooleanParam("flag"));
+      // Both "TRUE" and "1" count as true; a value such as "x" counts as false. Each is checked
+      // on its own so a failure names the input.
+      assertTrue(params.getBooleanParam("flag"));
+      assertTrue(push("flag", "1").getBooleanParam("flag"));
       assertFalse(params.getBooleanParam("other"));
+   }
+
+   @Test
+   public void googleExtrasAreSelected() {
       // Of the nine keys, only "google.c.a.e" and "from" are expected among the extras.
-      assertEquals(Set.of("google.c.a.e", "from"), params.getGoogleExtras().keySet());
+      assertEquals(Set.of("google.c.a.e", "from"), sample().getGoogleExtras().keySet());
+   }
+
+   @Test
+   public void pushNeedsDataAndPairs() {
       // A null Bundle is refused at construction, with "data" as the message.
       assertEquals("data", assertThrows(NullPointerException.class, () -> new ValueHolder((Bundle)null)).getMessage());
-   }
-
-   /**
-    * Malformed values give null instead of throwing: a color array with two items, a color that
-    * cannot be parsed, broken JSON, a single timing, or numbers that cannot be parsed.
+      // A key without a value is refused by the helper before any Bundle reaches ValueHolder.
+      assertThrows(ArrayIndexOutOfBoundsException.class, () -> push("lonely"));
+   }
+
+   /**
+    * Malformed light settings and timings give null instead of throwing: a color array with two
+    * items, a color that cannot be parsed, broken JSON, or a single timing.
     */
    @Test
    public void malformedPushParametersGiveNull() {
@@ -156,6 +187,14 @@
       assertNull(push("gcm.n.light_settings", "[\"#000000\", 100, 200]").getLightSettings());
       assertNull(push("gcm.n.light_settings", "[oops").getJsonArrayParam("gcm.n.light_settings"));
       assertNull(push("gcm.n.vibrate_timings", "[10]").getVibrateTimings());
+   }
+
+   /**
+    * Numbers that cannot be parsed give null instead of throwing, both for the event time and for
+    * a plain integer parameter.
+    */
+   @Test
+   public void malformedNumbersGiveNull() {
       assertNull(push("gcm.n.event_time", "soon").getEventTime());
       assertNull(push("count", "four").getIntegerParam("count"));
    }
@@ -188,7 +227,13 @@
       assertFalse(ValueHolder.isLocalNotification(new Bundle()));
       assertEquals("title", ValueHolder.stripNotificationPrefix("gcm.n.title"));
       assertEquals("from", ValueHolder.stripNotificationPrefix("from"));
-      assertTrue(ValueHolder.isDialable('7') && ValueHolder.isDialable('#') && ValueHolder.isDialable('*'));
+      // The long "gcm.notification." prefix is not the one stripped, so the key comes back whole.
+      assertEquals("gcm.notification.title", ValueHolder.stripNotificationPrefix("gcm.notification.title"));
+      assertTrue(ValueHolder.isDialable('0'));
+      assertTrue(ValueHolder.isDialable('7'));
+      assertTrue(ValueHolder.isDialable('9'));
+      assertTrue(ValueHolder.isDialable('#'));
+      assertTrue(ValueHolder.isDialable('*'));
       assertFalse(ValueHolder.isDialable('a'));
    }
 
@@ -202,6 +247,15 @@
       // The echoed text shows the query used the selection "query = ?" with "Roboto" as its
       // argument.
       assertEquals("query = ? Roboto", cursor.getString(0));
+      // One row under the one requested column, exactly as the provider built it.
+      assertEquals(1, cursor.getCount());
+      assertEquals("result", cursor.getColumnName(0));
+      cursor.close();
+      // The same holder is expected to answer a second query, echoing that call's own argument.
+      Cursor again = query.J(uri, new String[]{"result"}, new String[]{"Noto Sans"});
+      assertTrue(again.moveToFirst());
+      assertEquals("query = ? Noto Sans", again.getString(0));
+      again.close();
       query.close();
       ValueHolder none = new ValueHolder(this.app, Uri.parse("content://nobody/file"));
       // No provider answers the "nobody" authority, so J is expected to return null rather than
@@ -222,6 +276,8 @@
       ValueHolder presenter = new ValueHolder(delegate, 0);
       assertTrue(presenter.f0(menu));
       presenter.q(menu, true);
+      // f0 and q alone give one open and one close for 108, before the action bar is involved.
+      assertEquals(Arrays.asList("opened 108", "closed 108"), activity.calls);
       i.I_2 actionBar = new i.I_2();
       actionBar.d = new i.T_2();
       actionBar.d.a = new i.U_2();
@@ -265,7 +321,14 @@
       assertArrayEquals(new String[]{"android.permission.CAMERA"}, fragment.permissions);
       assertArrayEquals(new int[]{0}, fragment.grantResults);
       holder.M(Map.of("android.permission.CAMERA", false));
+      // The second call takes "gone", the remaining request, off the queue. No fragment stands
+      // behind it, so what f1 received from the first call stays as it was.
+      assertEquals(0, manager.E.size());
+      assertEquals(9, fragment.requestCode);
+      assertArrayEquals(new int[]{0}, fragment.grantResults);
       holder.M(Map.of());
+      // With the queue already empty, the third call is expected to leave it empty.
+      assertEquals(0, manager.E.size());
       List<String> logs = new ArrayList<>();
       // Only the text before " for" is kept, so details in the rest of each message don't matter.
       // Across the three calls, exactly these two messages are expected under the FragmentManager
